Once a user picks a skill card, there is no way back to having none picked: tapping the selected card again just selects it again. A screen where a skill is optional needs to let the user undo the choice, and to be able to reset it from code. Screens should also be able to ask which skill is selected, and be told of the new selection, or that none is left, after a tap, a reset or the removal of the selected skill. Deselecting by tap must be opt-in, so existing screens keep today's behaviour.

The click handler calls `rectypesItemListener` with the position, sets `isSelected` to false on every skill in `items`, sets it to true on the tapped skill and redraws. That is right for a first choice, but the last assignment is unconditional. Whatever the state was before, a tap always ends with exactly the tapped skill selected, so the adapter can never return to an empty selection through the user's hands.

Take three skills A, B and C with B selected, and a second tap on B. Under the present handler the flags go to false, false, false and then to false, true, false, which is where they started. With deselection allowed, the same tap should end at false, false, false. A tap on C should still end at false, false, true in either mode.

A second gap sits next to this one. The only callback a screen gets from a tap is `clickonRecognitionType(position)`, and it runs before the flags change. A position alone cannot say whether the tap selected or deselected the card. Once deselection exists, a screen that stores the chosen skill on that callback would keep a skill that is no longer selected. So the option needs a way to learn the result after the change, and I treat the two as one feature.

I could move the existing callback to after the flag updates, but the comment beside it states that the listener sees the previous selection if it reads the items, and the goal fragment registers itself as that listener. Changing that order could alter what the fragment does on a tap. Adding a method to `RecognitionTypesItemListener` is no better, because its name and package suggest that the recognition screens probably implement it too. A separate, optional function that receives a `Skill?` leaves both alone: it gets the selected skill, or null when none is left.

The deselection option is off by default. The fragment only calls `setData` and `setOnClickListener`, so it keeps a second tap that leaves the card selected, and no new callback fires for it. A screen that wants an optional skill turns the option on with `setAllowDeselect(true)`.

In the handler I read the tapped skill's flag before calling the existing listener. If a listener marks the tapped skill itself, reading the flag afterwards would make a first tap look like a second one and clear the card at once. The existing call keeps its position argument and still runs before the adapter changes any flag. I compare the flag with `== true`, so a null flag counts as unselected in the new code rather than throwing.

The flag loop moves into one private function that takes the skill to select, or null for none. Both the tap and `clearSelection` go through it, so there is one place that keeps the rule of at most one selected skill. `clearSelection` does nothing when no skill is selected, which avoids a redraw with no effect. `getSelectedSkill` reads the flags on demand instead of keeping a separate field, because `setData` replaces the list and a stored reference could then point at a skill the adapter no longer holds.

Deletion also affects the selection. With B selected, `deleteItem(1)` today leaves A and C, both unselected, and nothing tells the screen that its choice has gone. In the new code the selection is read before the removal and compared after it, so the listener receives null. Deleting A instead leaves B selected and reports nothing, since only the index of B changes. The bounds condition stays as it is, so `deleteItem(3)` on three items is still ignored.

The comparison uses instance identity rather than equality. Two skills may carry the same title and icon, and moving from one to the other is still a change of selection. A repeated tap on the selected card with the option off gives the same instance before and after, so it redraws as it does now but reports nothing. I leave `setData` out of the reporting on purpose: its caller supplies the flags and already knows them, and reporting there would fire on every reload with fresh instances. The header comment says so, because a screen might otherwise expect a call.

Tests should pin the second tap on B in both modes: B stays selected with no report when the option is off, and no skill is selected with a single null report when it is on. They should also cover a tap from B to C reporting C, `clearSelection` with and without a selection, and deleting a selected and an unselected skill. One more case should confirm that `clickonRecognitionType` still runs first, while B's flag is still set.

@@ -1,6 +1,9 @@
 /*
  * Lists skills as cards with a title and an optional Glide-loaded icon, and keeps at most one
  * skill selected. A tap clears isSelected on every skill, sets it on the tapped one and redraws.
+ * When deselection is allowed, a tap on the selected card leaves every skill unselected instead.
+ * Changes made by a tap, clearSelection or deleteItem go to the selection listener, which gets
+ * the selected skill or null. setData is not reported, because its caller supplies the flags.
  * Each bind then strokes the selected card blue and the others white. setData replaces the
  * adapter's copy of the list, and getParcelle and deleteItem reach the same list by index.
  */
@@ -26,6 +29,21 @@
 
     private var rectypesItemListener : RecognitionTypesItemListener? = null
     private val items = ArrayList<Skill>()
+    private var selectionListener : ((Skill?) -> Unit)? = null
+    // Off by default, so a second tap on the selected card keeps it selected.
+    private var deselectable = false
+
+    // The listener runs after the flags have changed. It gets the skill that is selected now,
+    // or null when none is left.
+    fun setOnSelectionChangedListener(listener: (Skill?) -> Unit) {
+        this.selectionListener = listener
+    }
+
+    // Lets the user undo the choice by tapping the selected card again.
+    fun setAllowDeselect(allow: Boolean) {
+        this.deselectable = allow
+    }
+
     fun setOnClickListener(onClickListener: RecognitionTypesItemListener) {
         this.rectypesItemListener = onClickListener
     }
@@ -47,13 +65,12 @@
         holder.peername.text = item.titre
 
         holder.layout.setOnClickListener {
+            // The tapped skill's flag is read first, in case the listener changes it.
+            val deselect = deselectable && item.isSelected == true
             // The listener runs before the flags change, so it still sees the previous selection
             // if it reads the items.
             rectypesItemListener?.clickonRecognitionType(position)
-            for (g in items)
-                g.isSelected = false
-            item.isSelected = true
-            notifyDataSetChanged()
+            select(if (deselect) null else item)
         }
 
 
@@ -89,14 +106,43 @@
         return items[position]
     }
 
+    // Returns null when no skill is selected.
+    fun getSelectedSkill(): Skill? {
+        return items.firstOrNull { it.isSelected == true }
+    }
+
+    // Leaves no skill selected. Without a selection there is nothing to redraw or report.
+    fun clearSelection() {
+        if (getSelectedSkill() != null) select(null)
+    }
+
+    // Makes the given skill the only selected one, or selects none when it is null.
+    private fun select(skill: Skill?) {
+        val previous = getSelectedSkill()
+        for (g in items)
+            g.isSelected = false
+        skill?.isSelected = true
+        notifyDataSetChanged()
+        reportSelectionChange(previous)
+    }
+
+    // Compares instances, so two skills with equal contents still count as different.
+    private fun reportSelectionChange(previous: Skill?) {
+        val current = getSelectedSkill()
+        if (current !== previous) selectionListener?.invoke(current)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
     fun deleteItem(index: Int) {
         // Indices past the end are ignored: with three items, deleteItem(3) changes nothing.
         if (items.isNotEmpty() && index <= items.size - 1) {
+            val previous = getSelectedSkill()
             items.removeAt(index)
             notifyDataSetChanged()
+            // Only the removal of the selected skill changes the selection.
+            reportSelectionChange(previous)
         }
     }
 }
